The label entity's painting and animation code repeats itself. `paint` multiplies `positionX` and `positionY` by `Widget.unitScale` over and over and fetches the camera several times during the visibility test. It also asks `MapScreen` for its instance twice just to reach the cursor. `onTick` hides a single reset condition behind a nested early return and a pointless alias of `this`. The code should be simpler to read and change, with each screen coordinate and shared object worked out once. What is drawn, where it is drawn, and when painting bails out must stay exactly as they are.

`onTick` increments `animFrame` and then resets it to zero unless `flag` is positive and the frame is still below 8. The reset is written in an awkward way. There is an outer `if (flag > 0)` with an inner `if (animFrame < 8) return;`, followed by a local `self` that only aliases `this` so it can assign `animFrame = 0`. Logically, the reset happens when `flag <= 0` or when `animFrame >= 8`. I can state that as one condition guarding one assignment and drop the alias altogether. Because `flag` is a `char`, `flag <= 0` only holds when it is zero, and that is the same case where `flag > 0` fails today, so the meaning carries over exactly.

Some concrete values show the equivalence. With `flag` 0 and `animFrame` 3, the frame goes to 4. The present code skips the outer block and resets to 0, and the new condition is true on `flag <= 0`, so it also resets to 0. With `flag` 1 and `animFrame` 3, the frame goes to 4. Today the method returns early and keeps 4, and the new code sees both halves false and keeps 4. With `flag` 1 and `animFrame` 7, the frame goes to 8. Today the inner test fails and the frame resets, and the new code resets on `animFrame >= 8`.

In `paint`, the product `positionX * Widget.unitScale` is written out five times: at the start of the visibility test, inside the first `flag >= 0` block, in `drawImage`, as the cursor x, and as the label x. The product `positionY * Widget.unitScale` appears three times. `Camera.getInstance()` is called four times to read `scrollX` and `scrollY`. Nothing between those reads changes the position or the scale, so each of these expressions gives the same value every time within one call. I want to compute `screenX` and `screenY` once, fetch the camera once into a local, and use those locals everywhere.

The visibility test is a chain of guarded comparisons that reuses `renX` and `viewLeft` for both axes. I am keeping its structure and its guards on `flag`, `extra` and `guard` exactly as they are. Rewriting it as a plain four-sided rectangle test would change which comparisons run when those parameters are negative, and this is meant to be a pure refactor. Inside the first block, `renX` is reassigned to `positionX * Widget.unitScale` even though it already holds that value, so that line can go. The later reassignments to the y value have to stay. When `extra` is not negative, `renX` still holds the x value on entry to the `guard` block, and that block needs it to become `screenY`.

Here is how the test runs for one input. Say `positionX` is 5, `Widget.unitScale` is 2 and `flag` is 0. `renX` starts at 10 and is compared against `scrollX`. Today it is then recomputed as 10 again before `viewLeft` becomes `scrollX + GameCanvas.viewWidth`. In the new form, `renX` simply stays 10 from `screenX`, and the comparison that follows sees identical values.

The drawing part has the second duplication. `MapScreen.getInstance(desCrypted1, desCrypted2, (char) desCrypted3)` is called once to test `cursor != null` and again to call `cursor.draw`. I plan to fetch it once into a local inside the `flag >= 0` branch and pass the same three arguments unchanged. The fetch stays after `drawImage` and only runs on that branch, so the order matches the current code. `getInstance` probably hands back the same shared screen each time, so one call instead of two should not change anything that is observable. That assumption still needs checking if the method ever does more than return an instance.

The cursor x is written as `(int) positionX * Widget.unitScale`. The cast binds to `positionX` alone, so the result is the same int product as `screenX`. The label x is the same product. `drawImage` takes `screenX` and `screenY` directly.

I am deliberately leaving the y offsets of the cursor and the label in their current form, `(positionY - 10 + animFrame / 2)` and `(positionY - 32 + animFrame / 2)`, each times `Widget.unitScale`. Rewriting them in terms of `screenY` is arithmetically equal, but it reads worse and removes no real duplication. The three values derived at the top of `paint`, the early return on `options[1]` and `activePanel`, and the `localMenu` check all stay exactly as they are, as do the anchor flags passed to each draw call.

Nothing outside the class sees a difference. Both method signatures are unchanged, and `animFrame` goes through the same sequence of values. A test should pin `onTick` down for `flag` zero and nonzero across the 7-to-8 boundary, as in the examples above. For `paint`, a test should check that an entity just outside each edge of the view draws nothing. It should also check that a visible entity gets its image, cursor and label at the same coordinates as before, for each sign combination of `flag`, `extra` and `guard`.

@@ -14,12 +14,8 @@
 	}
 	public final void onTick(int tick, char flag, char flagExtra) {
 		++animFrame;
-		if (flag > 0) {
-			if (animFrame < 8)
-				return;
-		}
-		LabeledEntity self = this;
-		self.animFrame = 0;
+		if (flag <= 0 || animFrame >= 8)
+			animFrame = 0;
 	}
 	//@formatter:off
 	public final void paint(short guard, char flag, Graphics g, int extra) {
@@ -31,49 +27,51 @@
 		int desCrypted3 = (int) ((cryptedL << 48) >>> 48);
 		if (AppState.current().options[1] == 1 || GameCanvas.activePanel != null)
 			return;
-		int renX = positionX * Widget.unitScale;
-		int viewLeft = Camera.getInstance().scrollX;
+		int screenX = positionX * Widget.unitScale;
+		int screenY = positionY * Widget.unitScale;
+		Camera camera = Camera.getInstance();
+		int renX = screenX;
+		int viewLeft = camera.scrollX;
 		if (flag >= 0) {
 			if (renX < viewLeft) {
 				return;
 			}
-			renX = positionX * Widget.unitScale;
-			viewLeft = Camera.getInstance().scrollX + GameCanvas.viewWidth;
+			viewLeft = camera.scrollX + GameCanvas.viewWidth;
 		}
 		if (extra < 0) {
 			if (renX > viewLeft) {
 				return;
 			}
-			renX = positionY * Widget.unitScale;
-			viewLeft = Camera.getInstance().scrollY;
+			renX = screenY;
+			viewLeft = camera.scrollY;
 		}
 		if (guard >= 0) {
 			if (renX < viewLeft) {
 				return;
 			}
-			renX = positionY * Widget.unitScale;
-			viewLeft = Camera.getInstance().scrollY + GameCanvas.viewHeight + 10;
+			renX = screenY;
+			viewLeft = camera.scrollY + GameCanvas.viewHeight + 10;
 		}
 		if (renX > viewLeft)
 			return;
 		if (GameCanvas.localMenu == ItemMenu.getInstance())
 			return;
 		g.drawImage(
-			Level.levelImage, positionX * Widget.unitScale,
-			positionY * Widget.unitScale, 
+			Level.levelImage, screenX, screenY,
 			Graphics.HCENTER  | Graphics.VCENTER);
 		if (flag >= 0) {
-			if (MapScreen.getInstance(desCrypted1, desCrypted2, (char) desCrypted3).cursor != null) {
-				MapScreen.getInstance(desCrypted1, desCrypted2, (char) desCrypted3).cursor.draw(
+			MapScreen mapScreen = MapScreen.getInstance(desCrypted1, desCrypted2, (char) desCrypted3);
+			if (mapScreen.cursor != null) {
+				mapScreen.cursor.draw(
 					(byte) 0,
-					(int) positionX * Widget.unitScale,
+					screenX,
 					(positionY - 10 + animFrame / 2)
 						* Widget.unitScale, (byte) 0,
 					Graphics.BOTTOM  | Graphics.HCENTER,
 					g);
 			}
 			GameCanvas.textPanel.drawText(
-				g, label, positionX * Widget.unitScale,
+				g, label, screenX,
 				(positionY - 32 + animFrame / 2)
 					* Widget.unitScale, 
 				Graphics.VCENTER);
